An event whose object argument is the web view it concerns still reports no web view. Delivery therefore skips its feature and filter checks, and async dispatch skips the destroyed-view test. Such events should report that view; all others should keep reporting none.

Once past the intercept block, `getWebView` ends in an unconditional `return null`. The public `obj` field is never consulted, so a sender that puts a `BdWebView` there gets the same answer as one that sends nothing. The comment above the return spells out the cost: delivery goes ahead without feature or filter checks, and async dispatch does not test for a destroyed view. Both the event center's dispatch task and `EventDelivery` read the view through this method, so this is the one spot where the answer goes wrong.

I want to derive the view from `obj` when it is a `BdWebView`. A separate view field would only help once every sender filled it in, and it could disagree with `obj`. An extra constructor taking a view would sit beside the one taking a `ValueCallbackHolder` and make a bare null argument ambiguous. Reading `obj` needs nothing new from senders, and the type test is precise enough that other payloads are unaffected.

With `obj` set to a `BdWebView` instance, the present lines give null and the new ones give that same instance. With `obj` set to the string "page", or left null, both give null, since `instanceof` is false in each case. `obj` is public and mutable, and dispatch can be asynchronous, so I read it once into a local; the value tested is then the value returned. The intercept path still takes precedence when it supplies a result.

The visible consequence is intended: events carrying a view become subject to the feature and filter checks, and an async event for a destroyed view is probably dropped instead of delivered. It still has to be checked that no receiver relies on getting such events unfiltered. The field deserves a comment too, because its type now affects delivery. A test should pin down three cases: a view in `obj` comes back as the same instance, an unrelated object gives null, and an unset `obj` gives null.

@@ -12,6 +12,11 @@
 public class BdSailorEventArgs<T> implements NoProGuard {
     public static Interceptable $ic;
     public ValueCallbackHolder<T> mCallback;
+    /**
+     * Optional payload of the event. When it is a BdWebView, it is also taken as the view the event
+     * belongs to and is reported by getWebView, which makes the event subject to the checks that
+     * depend on a view.
+     */
     public Object obj;
     public int arg1;
 
@@ -44,8 +49,13 @@
                 return (BdWebView) result.objValue;
             }
         }
-        // Without $ic this always returns null, so EventDelivery delivers without feature or
-        // filter checks, and async dispatch skips the destroyed-view test.
+        // Read the public field once, so that the object tested is the object returned.
+        Object source = obj;
+        if (source instanceof BdWebView) {
+            return (BdWebView) source;
+        }
+        // Any other payload, or none, means the event has no view: EventDelivery then delivers
+        // without feature or filter checks, and async dispatch skips the destroyed-view test.
         return null;
     }
 
